When a withdrawal has a forfeited amount but is not excess or NE, a missing check indicator can still produce a phrase meant only for excess withdrawals. In both wordings, an incomplete indicator pair should give no text, so the report never misstates where money went.

For a withdrawal that is not excess or NE but has a forfeited amount, both lookup methods join the option and check indicators and use the result as a map key. The excess branch reads the same map with the option indicator alone. The join treats a null element as empty, so a pair with one half missing shrinks to a single letter, and that letter can be a valid key of the excess branch. The existing comment only considers option Y, where the leftover letter happens to match nothing.

Take option C with a null check indicator and only hasForfeitedAmount true. Today the key is C, and getForfeitedOrUMText answers "Transferred to cash account", the phrase the excess branch gives for C. With the change there is no key and the answer is null. Option Y with check indicator N still joins to YN and finds whatever it finds now. Option Y with a null check indicator gives null before and after.

I want the pair to count only when both halves are present, and I want that rule in one private method that both lookups call, so the two wordings cannot drift apart. Splitting each map into an excess table and a pair table would also keep the keys apart, but it doubles the tables for the same result. Filling in a default check indicator would be worse, since it would invent an answer about where the money went. Returning null fits the methods, which already give null when no key matches, and a HashMap accepts a null key in get.

The DAO copies both indicators straight from its result list, so a missing value probably can arrive here. The method comment describing the join has to change too. A test should pin option C with a null and an empty check indicator, a missing option with check indicator C, a complete YN pair, and option C on the excess branch with no check indicator, for both wordings.

@@ -221,11 +221,23 @@
 	}
 
 	/**
+	 * Joins the option and check indicators into one key. Gives null when either one is null or
+	 * empty, because the single letter left over could match a key of the excess path. No table
+	 * has a null key, so an incomplete pair finds no text.
+	 */
+	private String buildOptionAndCheckKey() {
+		if (StringUtils.isEmpty(employerMoneyOptionIndicator) || StringUtils.isEmpty(employerCheckIndicator)) {
+			return null;
+		}
+		return StringUtils.join(new String [] {employerMoneyOptionIndicator, employerCheckIndicator});
+	}
+
+	/**
 	 * The first flag wins when both are true. For example, isExcessOrNEWithdrawal true with option
 	 * C gives Transferred to cash account, whatever the check indicator is. If only
-	 * hasForfeitedAmount is true, the two indicators are joined into one key. Commons-lang join
-	 * treats a null element as empty, so option Y with a null check indicator gives key Y, which
-	 * is not in the map. With both flags false, or with no matching key, the result is null.
+	 * hasForfeitedAmount is true, the two indicators are joined into one key, and both must be
+	 * present. So option C with a null check indicator finds no text on this path. With both
+	 * flags false, or with no matching key, the result is null.
 	 */
 	public String getForfeitedOrUMText(boolean isExcessOrNEWithdrawal, boolean hasForfeitedAmount) {
 		String forfeitedOrUMText = null;
@@ -233,7 +245,7 @@
 		if (isExcessOrNEWithdrawal) {
 			forfeitedOrUMText = forfeitedOrUMTextMap.get(employerMoneyOptionIndicator);
 		}else if(hasForfeitedAmount){
-			forfeitedOrUMText = forfeitedOrUMTextMap.get(StringUtils.join(new String [] {employerMoneyOptionIndicator, employerCheckIndicator}));
+			forfeitedOrUMText = forfeitedOrUMTextMap.get(buildOptionAndCheckKey());
 		} 
 		
 		return forfeitedOrUMText;
@@ -251,7 +263,7 @@
 		if (isExcessOrNEWithdrawal) {
 			forfeitedOrUMText = forfeitedOrUMTextMapForFRW.get(employerMoneyOptionIndicator);
 		}else if(hasForfeitedAmount){
-			forfeitedOrUMText = forfeitedOrUMTextMapForFRW.get(StringUtils.join(new String [] {employerMoneyOptionIndicator, employerCheckIndicator}));
+			forfeitedOrUMText = forfeitedOrUMTextMapForFRW.get(buildOptionAndCheckKey());
 		} 
 		
 		return forfeitedOrUMText;
